When a pull-down refresh or load-more starts while the list has no event listener, the event is dropped, and a listener set afterwards never learns of it. Such a start should reach the next listener set, so the requested data still gets loaded.

Both start listeners check mOnEventListener at the moment the event fires and do nothing beyond logging when it is null. The setter only stores its argument. So a start event that falls in a gap, before the first setOnEventListener call or after a call with null, is gone for good. The list has begun a refresh or load-more, but no one is told to fetch anything, and the indicator probably keeps running until some caller ends it.

I want to remember the missed start and hand it over when a listener arrives. Hiding the header and footer until a listener exists would also close the gap, but it changes how the list looks and behaves for screens that create one and wire it differently. One boolean per kind is enough: neither callback carries arguments, so three missed pulls mean the same as one. Take a refresh start with a null listener, followed by setOnEventListener(a). Today a gets zero calls; with the flag it gets one refresh(). If a load-more start is also missed, a gets refresh() and then loadMore().

Delivery happens inside setOnEventListener, so a caller can now be called back before that method returns, though only if an event is waiting. Each flag is cleared before its callback, so setting a listener again from within refresh() cannot repeat it. I test the field rather than the parameter before each delivery: if refresh() sets the listener to null, loadMore() must not reach the old listener and stays held instead. Passing null therefore still stops callbacks, and with nothing held the setter acts as it does now.

The class comment says an unheard event is only logged, which stops being true, so it has to change along with the setter's comment. A test should pin down single delivery after a gap, several missed starts collapsing into one call, refresh before load-more, nothing held when a listener was present, and null leaving the event waiting for the next listener.

@@ -3,7 +3,7 @@
  * their start events to a single listener. Every constructor runs init after super, so each
  * instance gets the same header, footer, top offset and start listeners. When a refresh or a
  * load-more starts, the matching start listener logs it and forwards it to the registered
- * OnEventListener. With no listener set, the event is only logged.
+ * OnEventListener. With no listener set, the event is logged and held for the next listener.
  */
 package com.welbedor.carspaces.ui.view.listview.zrc;
 
@@ -54,6 +54,8 @@
                 // after construction still receives the event.
                 if(mOnEventListener != null)
                     mOnEventListener.refresh();
+                else
+                    mRefreshPending = true;
             }
         });
         // Set footer triggering listener
@@ -63,6 +65,8 @@
                 Logger.i("--->UN 加载更多");
                 if(mOnEventListener != null)
                     mOnEventListener.loadMore();
+                else
+                    mLoadMorePending = true;
             }
         });
     }
@@ -78,10 +82,22 @@
     }
     /**
      * Only one listener is kept; each setOnEventListener call replaces it, and passing null stops
-     * the callbacks.
+     * the callbacks. Start events missed while no listener was set are delivered from within this
+     * call, at most one of each kind.
      */
     private OnEventListener mOnEventListener;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
     public void setOnEventListener(OnEventListener l) {
         mOnEventListener = l;
+        if(mRefreshPending && mOnEventListener != null) {
+            mRefreshPending = false;
+            mOnEventListener.refresh();
+        }
+        // Checked again, because refresh may have changed the listener.
+        if(mLoadMorePending && mOnEventListener != null) {
+            mLoadMorePending = false;
+            mOnEventListener.loadMore();
+        }
     }
 }
